There is no cheap way to ask the chain factory whether it knows a given pay method. The only answer comes from requesting the chain and testing the result for null, and for a known method that builds a whole set of pay steps just to be thrown away. Code that decides which pay methods to offer needs a plain yes or no before any payment starts. The answer must agree with the mapping for every method handled today, be no for null or unknown names, and be adjustable by subclasses. Chain selection itself must not change.

The factory's mapping lives in the if chain of getInterceptor. It starts with firstInterceptor set to null, compares payMethod with one string literal after another, and assigns the result of a builder on the first match. The comment above it says that an unmatched method, null included, stays null and that callers must handle a null chain. So the knowledge of which pay methods exist is there, but it can only be reached as a side effect of constructing something.

That is awkward for a caller who has not decided to pay yet. Someone filtering a list of methods has to call getInterceptor for each entry and compare with null. By the class comment, each builder makes a new CommonPay bound to the shared config and registers its steps, from LoginInterceptor to PollingQueryPay. Those objects are useless for a yes or no question. The other way out is to copy the method names into the calling code, and such a copy goes stale as soon as a branch is added here.

I want a public isSupported(String payMethod) on this class that returns a boolean and builds nothing. The simplest body would be getInterceptor(payMethod) != null, which could never disagree with the mapping. I reject it because it only hides the wasted construction behind a nicer name, and I cannot promise from here that every step constructor is free of side effects. A lookup in a fixed set of names answers the question without touching config or any step.

The price of a set is that the names are now needed in two spots: the branches and the set. Writing the literals twice invites a typo that makes the two disagree silently. I therefore give each of the eight names a private constant and use it in both. A misspelt constant name then fails to compile, and a wrong value is at least wrong in both spots together. What the compiler still does not catch is a new branch whose constant is never put into the set, so the comment on the set says that the two must match, and a test should guard it.

I considered turning the mapping into a table from name to builder, which would make one list serve both purposes. That means an object or an enum entry per chain and a rewrite of the dispatch, far more than the question is worth. The if chain is readable, its order and its builders are right, and the two names that share buildWechatDutChain fit naturally in one condition. Only the operands of the comparisons change; each constant holds exactly the string that its literal held.

The method should be an instance method and not static. The class is meant to be extended: its builders are protected so that a subclass can replace a chain. A subclass that only replaces a builder needs nothing more, since the set of names is the same. A subclass that overrides getInterceptor to accept a further name must be able to widen the answer too, and a static method would not allow that. The Javadoc states this, because the default answer covers only the mapping in this class.

With "CARDPAY", the present code offers only getInterceptor, which runs buildCardChain and hands back a chain that the caller then discards if it merely wanted to know. Under the new lines isSupported("CARDPAY") returns true from the set lookup, and getInterceptor("CARDPAY") still reaches buildCardChain. With "cardpay" in lower case, no equals test matches today and the result is null; isSupported("cardpay") returns false, because the set compares strings by the same equality.

Null needs a moment's thought, since the mapping tolerates it by calling equals on the constant. HashSet permits a contains call with null and returns false when no null element is present, so isSupported(null) gives false without a separate check. That agrees with the null chain that getInterceptor gives. The set is private, filled once in a static initialiser and only read afterwards, so sharing it among factory instances is harmless.

Existing callers are unaffected. PayManager creates the factory with new ChannelChainFactory(this), and the constructor keeps its signature. I leave the InterceptorFactory interface alone, because a new abstract method there would break any other implementation. The consequence is that code holding the factory only under the interface type cannot call the new method; it needs a reference of the concrete type. That seems acceptable for a first step.

A test should go through all eight names and check both that isSupported is true and that getInterceptor returns a non-null chain, which pins the set to the branches. It should also check that null, an empty string, "cardpay" and some unknown name give false and a null chain. Finally, a small subclass whose builders count their calls can show that isSupported never invokes one, which is the whole reason for having it.

@@ -4,6 +4,7 @@
  * its steps in call order and returns that CommonPay as the chain head. Every chain opens with
  * LoginInterceptor and closes with a PollingQueryPay, with the method-specific steps between them.
  * The builders are protected, so a subclass can override any single chain and keep this mapping.
+ * isSupported tells whether the mapping knows a pay method, without building its chain.
  */
 package com.iqiyi.payment.chain;
 
@@ -22,7 +23,35 @@
 import com.iqiyi.payment.chain2.WebPayUrl;
 import com.iqiyi.payment.chain2.WechatPay;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelChainFactory implements InterceptorFactory {
+
+    // Pay-method names, shared by the mapping in getInterceptor and by SUPPORTED_METHODS.
+    private static final String ALIPAY_EASY = "ALIPAYEASY";
+    private static final String ALIPAY_GLOBAL = "ALIPAYGLOBAL";
+    private static final String WECHAT_APP_V3 = "WECHATAPPV3";
+    private static final String CARD_PAY = "CARDPAY";
+    private static final String ALIPAY_DUT_V3 = "ALIPAYDUTV3";
+    private static final String WECHAT_APP_V3_DUT = "WECHATAPPV3DUT";
+    private static final String WECHAT_APP_DUT_V4 = "WECHATAPPDUTV4";
+    private static final String QQ_WALLET_APP = "QQWALLETAPP";
+
+    /**
+     * Every method that getInterceptor maps to a chain; a branch added there needs its name here
+     * as well.
+     */
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+            ALIPAY_EASY,
+            ALIPAY_GLOBAL,
+            WECHAT_APP_V3,
+            CARD_PAY,
+            ALIPAY_DUT_V3,
+            WECHAT_APP_V3_DUT,
+            WECHAT_APP_DUT_V4,
+            QQ_WALLET_APP));
 
     /**
      * Passed to each CommonPay this factory builds; being protected, it is also readable by
@@ -34,30 +63,39 @@
         this.config = config;
     }
 
+    /**
+     * Tells whether getInterceptor has a chain for payMethod, without building any step. Names are
+     * compared exactly, and null is not supported. A subclass that overrides getInterceptor to map
+     * further methods should override this as well.
+     */
+    public boolean isSupported(String payMethod) {
+        return SUPPORTED_METHODS.contains(payMethod);
+    }
+
     @Override
     public PayInterceptor getInterceptor(String payMethod) {
         // Stays null for any method not matched below, including a null payMethod, because each
         // test calls equals on the constant; callers must handle a null chain.
         PayInterceptor firstInterceptor = null;
-        if ("ALIPAYEASY".equals(payMethod)) {
+        if (ALIPAY_EASY.equals(payMethod)) {
             // 支付宝
             firstInterceptor = buildDefaultChain();
-        } else if ("ALIPAYGLOBAL".equals(payMethod)) {
+        } else if (ALIPAY_GLOBAL.equals(payMethod)) {
             // 支付宝国际
             firstInterceptor = buildDefaultChain();
-        } else if ("WECHATAPPV3".equals(payMethod)) {
+        } else if (WECHAT_APP_V3.equals(payMethod)) {
             // 微信
             firstInterceptor = buildWechatChain();
-        } else if ("CARDPAY".equals(payMethod)) {
+        } else if (CARD_PAY.equals(payMethod)) {
             // 银行卡
             firstInterceptor = buildCardChain();
-        } else if ("ALIPAYDUTV3".equals(payMethod)) {
+        } else if (ALIPAY_DUT_V3.equals(payMethod)) {
             // DUT支付宝
             firstInterceptor = buildAlipayDutChain();
-        } else if ("WECHATAPPV3DUT".equals(payMethod) || "WECHATAPPDUTV4".equals(payMethod)) {
+        } else if (WECHAT_APP_V3_DUT.equals(payMethod) || WECHAT_APP_DUT_V4.equals(payMethod)) {
             // DUT微信
             firstInterceptor = buildWechatDutChain();
-        } else if ("QQWALLETAPP".equals(payMethod)) {
+        } else if (QQ_WALLET_APP.equals(payMethod)) {
             // QQ支付
             firstInterceptor = buildQqWalletChain();
         }
